The drain regulator only tells a player how many of its valves are open when they click it. Redstone gets nothing from it, so a builder cannot wire a lamp, door or counter to the valve puzzle. The only change redstone can see is the block flipping to drained.

A comparator placed against the regulator should read its progress. The strength should rise as valves open, so that even one open valve shows. It should stay below full while the vault is sealed, and give full strength once the vault has been drained. The reading must follow valve changes without anyone touching the regulator.

Today the regulator has two ways to talk to the world. `useWithoutItem` puts a status line in the player's overlay. On the server it reads `regulator.openValves(level)` and `regulator.valveCount()`. The block state carries `FACING` and `DRAINED`. It never overrides `hasAnalogOutputSignal`, so a comparator reads nothing from it. The valve count that the status message already computes is exactly what a comparator should see, but it never reaches redstone.

The fix on the block side is the usual pair of overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` turns the state and the block entity into a strength. I want the mapping kept out of the override in a small static helper, `comparatorSignal(drained, openValves, valveCount)`, with package visibility. The override then only gathers inputs, and the arithmetic can be pinned down by a test without building a level.

For the scale I reserve 15 for the drained state. While sealed, the share of open valves is scaled onto 1..14 through a `SEALED_SIGNAL_MAX` of 14. Without that reserve, "every valve open but the drain has not run yet" and "drained" would give the same strength. A contraption could not tell "ready" from "done". A plain `open * 14 / total` rounds small shares down to zero, so I clamp to at least 1 once any valve is open. With no valves open, or a regulator that reports no valves at all, the result is 0. This also keeps the division safe when `valveCount()` is zero. The open count is capped at the total, so a miscount can never push a sealed regulator to 15 or higher by overshooting.

Some values. With four valves, one open gives 14/4 = 3, two give 28/4 = 7, and all four give 14. Once the block entity sets `DRAINED`, the signal is 15. With twenty valves, one open gives 14/20 = 0, which the clamp lifts to 1. Under the present code every one of these cases reads 0, because the regulator offers no analog signal.

The harder part is freshness. Comparators recompute when a neighbour tells them to. The regulator's state only changes once, when the block entity sets `DRAINED` with `Block.UPDATE_ALL`. That path should already refresh adjacent comparators, since the block now has an analog signal. Opening a valve, though, happens at the valve, which is probably some distance away and does not poke the regulator. The signal would stay stale until something else caused an update next to the comparator.

I considered two other ways to fix staleness. One is to make the valves or the block entity announce changes. That moves work into other classes, and the block entity's `serverTick` already owns the draining logic, which I would rather leave alone. The other is to store the open count in a block state property. That adds a property the model generation dispatches over, which currently covers only `DRAINED` and `FACING`. It would also change what saved chunks hold.

What I want instead is a periodic re-announcement driven from this block's own ticker. `getTicker` already installs a server-only ticker. I keep `DrainRegulatorBlockEntity::serverTick` as the first step and add one more step after it. Every `SIGNAL_REFRESH_TICKS` (10) game ticks, the ticker calls `level.updateNeighbourForOutputSignal(pos, this)`. Comparators then pick up valve changes within half a second. That is cheap, because the call only touches the handful of neighbours that could be comparators.

The method reference is bound to a local `BlockEntityTicker<DrainRegulatorBlockEntity>` and invoked through it. That keeps the exact call shape that compiles today, whatever the precise parameter types of `serverTick` are. The client still gets `null`.

The refresh is skipped when the ticked state is already drained. A drained regulator's signal is fixed at 15, and the transition itself already sends an update through `setBlock`. On the very tick that drains the vault, `tickState` is still the stale sealed state. So one extra refresh may fire that tick, which is harmless. Tying the beat to `getGameTime()` rather than a counter means no new field and nothing new to save. Every regulator in a level refreshes on the same ticks, and that is fine at this scale.

`getAnalogOutputSignal` checks `DRAINED` first and only then looks up the block entity. A drained regulator therefore reports 15 even if its entity were missing. A sealed one whose entity is gone reports 0 instead of throwing. `openValves(level)` is the same call the status message makes, so it is probably safe to run on the server whenever a comparator asks. The class Javadoc gains a sentence about the comparator reading, and the ticker comment now explains the extra beat. Nothing callers rely on changes: `FACING`, `DRAINED`, `CODEC`, the constructor and the existing overrides keep their behaviour. The gametest that checks `DRAINED` reads the state exactly as before.

A test should pin the helper at its edges. It should check that 0 of 4 gives 0, 1 of 4 gives 3, 4 of 4 gives 14, and drained gives 15 whatever the counts. It should check that 1 of 20 gives 1, 5 of 4 is capped at 14, and a zero valve count gives 0. A gametest could also place a comparator against the regulator in the stalled engine layout and open one valve. After waiting past the refresh interval, it would assert that the comparator's output is above zero. After the drain, it would assert 15.

@@ -31,7 +31,8 @@
  * The stalled engine's drain regulator, its front on {@link #FACING}. It watches its drain valves
  * and, once all are open, drains the stagnant mist from the vault ({@link DrainRegulatorBlockEntity})
  * and turns {@link #DRAINED}. Until then it cannot be broken. Using it reports how many valves are
- * open.
+ * open, and a comparator against it reads the same progress: the share of open valves scaled to
+ * 1..14 while sealed, and full strength once drained.
  */
 public class DrainRegulatorBlock extends BaseEntityBlock {
 
@@ -41,6 +42,12 @@
 
     /** Set once the vault has been drained; the regulator stays idle and breakable from then on. */
     public static final BooleanProperty DRAINED = BooleanProperty.create("drained");
+
+    /** Comparator strength a sealed regulator reaches with every valve open; 15 is kept for drained. */
+    static final int SEALED_SIGNAL_MAX = 14;
+
+    /** How often, in game ticks, a sealed regulator re-announces its comparator output. */
+    static final int SIGNAL_REFRESH_TICKS = 10;
 
     public DrainRegulatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,6 +96,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(DRAINED)) {
+            return comparatorSignal(true, 0, 0);
+        }
+        return level.getBlockEntity(pos) instanceof DrainRegulatorBlockEntity regulator
+                ? comparatorSignal(false, regulator.openValves(level), regulator.valveCount())
+                : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DrainRegulatorBlockEntity(pos, state);
     }
@@ -96,8 +118,34 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Only the server checks valves and removes mist.
-        return level.isClientSide() ? null
-                : createTickerHelper(type, EngineBlocks.DRAIN_REGULATOR_ENTITY.get(), DrainRegulatorBlockEntity::serverTick);
+        // Only the server checks valves and removes mist. Valves are opened elsewhere and do not
+        // notify the regulator, so while sealed it re-announces its comparator output on a fixed beat.
+        if (level.isClientSide()) {
+            return null;
+        }
+        BlockEntityTicker<DrainRegulatorBlockEntity> drain = DrainRegulatorBlockEntity::serverTick;
+        return createTickerHelper(type, EngineBlocks.DRAIN_REGULATOR_ENTITY.get(),
+                (tickLevel, tickPos, tickState, regulator) -> {
+                    drain.tick(tickLevel, tickPos, tickState, regulator);
+                    if (!tickState.getValue(DRAINED) && tickLevel.getGameTime() % SIGNAL_REFRESH_TICKS == 0) {
+                        tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+                    }
+                });
+    }
+
+    /**
+     * Comparator strength for a regulator: 15 once drained; while sealed, the share of open valves
+     * scaled onto 1..{@link #SEALED_SIGNAL_MAX}, so a single open valve already registers and "all
+     * open" stays distinguishable from drained. No open valves, or no valves at all, gives 0.
+     */
+    static int comparatorSignal(boolean drained, int openValves, int valveCount) {
+        if (drained) {
+            return 15;
+        }
+        if (valveCount <= 0 || openValves <= 0) {
+            return 0;
+        }
+        int open = Math.min(openValves, valveCount);
+        return Math.max(1, open * SEALED_SIGNAL_MAX / valveCount);
     }
 }
